The preview screen always draws the admin's raster overlay on top of the plain road map. That base map is fixed to the normal type, with its labels hidden. When checking how a KMZ overlay lines up with the real terrain, an admin has no way to look at aerial imagery. An admin also cannot hide the base map to see the overlay alone. The fragment already asks for an options menu but offers nothing in it. Admins want to pick the background map from that menu: normal, satellite, hybrid or none. The choice should survive a screen rotation.

Right now the preview fragment sets up the GoogleMap in onMapReady. It turns off indoor maps, 3D buildings, traffic and the toolbar. It applies the raw no-labels style, calls mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL) without condition, and then starts showMapOverlay, which fetches the KMZ and hands it to MapUtils.loadKmzTile. Nothing else ever touches the map type, so every preview uses the same unlabelled road map under the overlay.

That is a real gap for this screen. A preview exists so an admin can judge whether a scanned or drawn raster lines up with the ground. A road map without labels is a weak reference for that. Aerial imagery shows field edges, paths and buildings, which are what a hand-drawn playground map is usually traced from. The opposite case matters too: with no base map at all, the admin can see the overlay's own coverage and any transparent gaps in the tiles.

The fragment calls setHasOptionsMenu(true) in onCreate but defines none of the menu callbacks. That flag looks like the intended hook, so I will put the base-map choice into the action bar's options menu instead of adding views to the layout. The layout is inflated from a resource I would rather leave alone, and a menu needs no new views in the map area, which already carries the copyright text.

I will keep a field for the chosen type, defaulting to GoogleMap.MAP_TYPE_NORMAL, so untouched behaviour is exactly what it is today. In onMapReady the hard-coded setMapType call becomes a call with that field. The style call stays where it is. The map applies that style only to normal-type rendering, so when an admin switches to satellite or hybrid the labels are probably governed by the imagery layer instead. That is acceptable for a hybrid view, whose whole point is labels over imagery.

The options are a fixed table of four types in menu order: normal, satellite, hybrid and none. A parallel table holds the display titles. I am leaving out terrain: it looks like the normal map with shading, and it adds little for aligning a raster. The titles are literal Japanese strings in the code, because string resources live outside this source and I do not want the menu to depend on them. The group of four goes into a submenu titled 背景地図. It is made exclusively checkable, so the radio-style check shows which type is active.

Menu item ids need care. BaseAdminMapFragment or the hosting activity probably contribute their own items already, since the base class most likely exists to share admin map behaviour. I call super.onCreateOptionsMenu first so nothing they add is lost. The submenu uses 9000, and its items take consecutive ids from 9001. A high, contiguous block is unlikely to collide with generated resource ids used elsewhere. It also lets onOptionsItemSelected turn an item id back into a table index by subtraction. Any id outside the block falls through to super.onOptionsItemSelected, so items owned by the parent keep working.

The check mark has to follow the current state, not just the last tap. I set it in onPrepareOptionsMenu by finding the item for the current type's index. Menu.findItem searches submenus as well, so the nested item is found. A null check covers a menu that somehow lacks the item. onOptionsItemSelected also checks the tapped item right away, so the mark is correct even before the menu is prepared again.

Applying a choice goes through one small helper. It stores the type and calls mMap.setMapType only when mMap is not null. That null case is real: the action bar can be used before getMapAsync has delivered the map. The stored value is then picked up in onMapReady, because that method now reads the field. A second helper finds a type's position in the table. It returns -1 when the type is not listed, and both the prepare callback and the restore path rely on that.

Rotation matters because the fragment is recreated and the field would reset to normal. I override onSaveInstanceState to store the type under a "mapType" key, after calling super so the parent's saved state stays intact. In onCreate, right after setHasOptionsMenu, I read it back. If the stored number is not one of the four table entries, I keep the normal default. That guards against a bundle written by some other build of the screen with a different set of choices. The restore runs before onCreateView and therefore before getMapAsync, so onMapReady already sees the restored value.

Here are two concrete runs. Today, an admin opens the preview, and onMapReady applies MAP_TYPE_NORMAL with the no-labels style; opening the menu shows nothing of this fragment's own. With the new lines, the same first open still applies MAP_TYPE_NORMAL, because the field starts there. Opening the menu shows 背景地図 with 地図 checked. Tapping 航空写真 delivers item id 9002. Subtracting 9001 gives index 1, which maps to MAP_TYPE_SATELLITE. The map switches at once, because mMap is set by then. The KMZ overlay should stay on top, since tile overlays are independent of the base type, though that is worth confirming on a device.

For the second run, the admin picks なし and then rotates. The saved bundle holds GoogleMap.MAP_TYPE_NONE. onCreate finds it at index 3 and keeps it. onMapReady sets MAP_TYPE_NONE, so the new instance shows the overlay on a blank background, and the menu check lands on なし. If the bundle held a value such as 99 instead, indexOfMapType returns -1 and the preview comes back on the normal map, as it does today.

Nothing in showMapOverlay, the progress HUD handling or the copyright text changes. onResume still sets the title from R.string.preview. The menu only adds items and never consumes ids outside its block. The one caller simply pushes a new PreviewMapFragment with the no-argument constructor, and that still works unchanged. The new imports are Menu, MenuInflater, MenuItem and SubMenu from android.view, which is already the package the fragment draws its view classes from.

I considered a toggle button over the map instead. It would need a new view in the preview layout, and with only two states it could not offer the "none" option without cycling. The menu keeps the change inside this class and uses the flag the class already sets.

A test should pin down several things. A fresh fragment applies the normal type. Selecting each menu entry calls setMapType with the matching constant. A selection made before onMapReady is applied once the map arrives. A saved bundle with a listed type is restored, while an unlisted value falls back to normal. And an item id outside 9001 to 9004 is passed on to the superclass rather than consumed.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,28 @@
     // ラスターマップオーバーレイ
     private RasterMapOverlay mRasterMapOverlay;
 
+    // 背景地図の種類(メニューの並び順)
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NONE
+    };
+    // 背景地図メニューの表示名
+    private static final String[] MAP_TYPE_TITLES = {
+            "地図",
+            "航空写真",
+            "ハイブリッド",
+            "なし"
+    };
+    private static final String STATE_MAP_TYPE = "mapType";
+    private static final int MENU_ID_MAP_TYPE = 9000;
+    private static final int MENU_ID_MAP_TYPE_FIRST = 9001;
+    private static final int MENU_GROUP_MAP_TYPE = 9000;
+
+    // 選択中の背景地図
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+
     public PreviewMapFragment() {
         // Required empty public constructor
     }
@@ -38,6 +64,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // 背景地図の復元(未知の値は通常の地図のまま)
+        if (savedInstanceState != null) {
+            int mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            if (indexOfMapType(mapType) >= 0) {
+                mMapType = mapType;
+            }
+        }
 
         // The overlay stays null when there is no current map, but onCreateView and showMapOverlay
         // read it without a check. This fragment therefore expects a map to be selected before it
@@ -84,7 +118,8 @@
         // マップスタイル(ラベルの非表示)
         MapStyleOptions mapStyleOptions = MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.mapstyle_no_labels);
         mMap.setMapStyle(mapStyleOptions);
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // 背景地図はメニューで選択された種類(既定は通常の地図)
+        mMap.setMapType(mMapType);
 
         // マップオーバーレイの表示
         showMapOverlay();
@@ -100,6 +135,47 @@
         // The cast requires an AppCompatActivity host with a support action bar; setting the title
         // on every resume restores it when returning here.
         activity.getSupportActionBar().setTitle(R.string.preview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 背景地図の選択メニュー
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_ID_MAP_TYPE, Menu.NONE, "背景地図");
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            subMenu.add(MENU_GROUP_MAP_TYPE, MENU_ID_MAP_TYPE_FIRST + i, i, MAP_TYPE_TITLES[i]);
+        }
+        subMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // 選択中の背景地図にチェック
+        int index = indexOfMapType(mMapType);
+        if (index >= 0) {
+            MenuItem item = menu.findItem(MENU_ID_MAP_TYPE_FIRST + index);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - MENU_ID_MAP_TYPE_FIRST;
+        if (index >= 0 && index < MAP_TYPES.length) {
+            item.setChecked(true);
+            applyMapType(MAP_TYPES[index]);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //-------------------------------------------
@@ -149,4 +225,25 @@
             }
         }
     }
+
+    //-------------------------------------------
+    // 背景地図の切り替え
+    //-------------------------------------------
+
+    private void applyMapType(int mapType) {
+        mMapType = mapType;
+        // マップ準備前はonMapReadyで反映される
+        if (mMap != null) {
+            mMap.setMapType(mMapType);
+        }
+    }
+
+    private static int indexOfMapType(int mapType) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
